Building the download name of an attached file does more work than the result needs. buildAttachFileName assembles a complete replacement text, with the extension repeated in it, before it knows whether the extension occurs in the file name at all. It then hands the name to a general-purpose replace. The method takes one file at a time for one assignee, so this cost multiplies with tasks and attachments. Please make it cheaper, above all when the name comes back unchanged. Every returned name must stay exactly as it is today, including for tasks without a user.

buildAttachFileName joins an underscore, the user name, a dot and fileExtends into newExtends. It then joins a second string, the dot plus fileExtends, and passes both to replace on fileOriginName. Both strings are built on every call, even when the extension does not occur in the name and newExtends is never used. The method serves one DocumentTask and one DocumentAttachFile, so a document with many assignees and several attachments probably runs it once for every pair. Other code holds tasks in a List<DocumentTask>, which fits that picture, but I still have to check where the names are built in a loop.

The replacement text always ends with exactly the text it replaces. Swapping ".pdf" for "_userA.pdf" is the same as inserting "_userA" in front of ".pdf". The extension never has to be written out again as part of a new string, because it can be copied from fileOriginName together with the rest of the name. That leaves one search text to build, one scan over the name, and one StringBuilder that exists only when there is a match.

I put the scan into a private top-level extension function, insertUserName, so that buildAttachFileName still reads as a statement of what it does. The function looks for the first match and returns the receiver at once if there is none. Otherwise it appends the stretch up to each match, then the underscore and the user name, and finally the tail. The underscore and the name go into the builder separately, so they need no temporary string either. The builder starts with room for the origin name plus one insertion, which is the exact length in the ordinary case of a single match.

Two examples show that the results agree. For report.pdf with extension pdf and user userA, the present code builds "_userA.pdf" and ".pdf", and replace returns report_userA.pdf. The new code finds ".pdf" at index 6, appends "report", "_" and "userA", then copies ".pdf" from the origin name, which gives the same report_userA.pdf. For REPORT.PDF with extension pdf, the present code builds both strings and gets REPORT.PDF back. The new code builds only ".pdf", finds no match because the search is case-sensitive, and returns the name without creating a builder.

A tempting shortcut is to test only whether the name ends with the extension and insert there. That would change results, because replace acts on every occurrence. Today a.pdf.pdf becomes a_userA.pdf_userA.pdf, and a name such as a.pdf.zip with extension pdf gets the user name in the middle. I keep the left-to-right search and continue it after the end of each match, so both names come out as before. The KDoc does not mention repeated occurrences at present, so I add a sentence about them.

Keeping the underscore and user name in a property of DocumentTask would be another way to save work. I decide against it, because every instance would then carry a value that only this method needs, and the two appends that remain are already cheap.

Some edge cases need care. A task without a user still yields an empty name part, so report.pdf becomes report_.pdf. A user name that itself contains the extension is safe, because the search runs over the origin name only and never over inserted text. An empty fileExtends makes the search text a single dot, so every dot gets the insertion, just as it does under replace. The loop would never end with an empty search text, but the only caller always puts a dot in front, and the comment on the function states that requirement.

The signature and the returned text stay as they are, so callers need no change. Tests should pin the exact names for a single match, no match because of letter case, two matches, a match in the middle, a null taskUserInfo and a user name containing the extension. They should compare full strings and leave timing out, since the saving per call is small and a timing check would be unreliable.

@@ -1,7 +1,8 @@
 /*
  * Models one task created when a document is sent to a user, with the assignee, the read,
  * withdraw, completion and send times, and the task's result entries. buildAttachFileName derives
- * a per-assignee name for an attached file. equals, hashCode and toString all cover the same
+ * a per-assignee name for an attached file, in one pass over the origin name and without building
+ * a replacement text first. equals, hashCode and toString all cover the same
  * fourteen constructor properties, including the private regDt, so instances act as value objects
  * in sets and maps.
  */
@@ -10,6 +11,29 @@
 import me.obteno.core.common.legacy_config.DocumentConst
 import me.obteno.io.shared.user.User
 import org.joda.time.DateTime
+
+/**
+ * Inserts an underscore and [userName] in front of every occurrence of [extension], searching from
+ * left to right. Without an occurrence this string itself comes back and nothing is allocated.
+ *
+ * @param extension text to search for, case-sensitive; it must not be empty
+ * @param userName name to insert, which is never searched itself
+ */
+private fun String.insertUserName(extension: String, userName: String): String {
+    var matchIndex = indexOf(extension)
+    if (matchIndex < 0) return this
+
+    // Sized for the usual single occurrence; the builder grows by itself if there are more.
+    val result = StringBuilder(length + 1 + userName.length)
+    var copiedTo = 0
+    while (matchIndex >= 0) {
+        result.append(this, copiedTo, matchIndex).append('_').append(userName)
+        // The extension is copied along with the text that follows it.
+        copiedTo = matchIndex
+        matchIndex = indexOf(extension, matchIndex + extension.length)
+    }
+    return result.append(this, copiedTo, length).toString()
+}
 
 /**
  * @param documentId 文書ID
@@ -44,14 +68,14 @@
     /**
      * Puts the assignee's name in front of the extension: fileOriginName report.pdf with
      * fileExtends pdf and user name userA gives report_userA.pdf. The match is case-sensitive, so
-     * REPORT.PDF with extension pdf comes back unchanged.
+     * REPORT.PDF with extension pdf comes back unchanged. Every occurrence of the extension gets
+     * the name, so a.pdf.pdf gives a_userA.pdf_userA.pdf.
      */
     fun buildAttachFileName(documentAttachFile: DocumentAttachFile) : String {
         // A task with no user gives an empty name part, so report.pdf becomes report_.pdf.
         val userName = taskUserInfo?.userName ?: ""
 
-        val newExtends = "_" + userName +"." + documentAttachFile.fileExtends
-        return documentAttachFile.fileOriginName.replace("." + documentAttachFile.fileExtends, newExtends, false)
+        return documentAttachFile.fileOriginName.insertUserName("." + documentAttachFile.fileExtends, userName)
     }
 
     override fun equals(other: Any?): Boolean {
